React screens whose names merely contain the letters "Tab", such as a "LeagueTable" or "TableTennis" screen, are mistaken for tabs. Opening one inside a tab lands on the tab's home screen instead. Such names should be navigated to as ordinary screens, while real tab names keep working.

In `navigate`, both tab checks use `contains("Tab")`: one decides `isTabNavigation` from `params.name`, the other discards the nested `screen` param when that is itself a tab name. A substring test cannot tell the word "Tab" from the start of "Table" or "Tablet", so an ordinary screen with such a name is classified as a tab in both places.

The nested case does the most harm. For `SportsTab` with `screen` set to `LeagueTable`, `takeUnless` turns `iScreen` into null, so the route becomes `Sports` and the requested screen is lost. With the new check `iScreen` stays `LeagueTable`, and the params come from the nested `params` map, as they do for `RaceCard`. At the top level, `LeagueTable` with an ordinary param `screen` = `Stats` is treated as a tab today and ends up at `Stats`. Under the new check `isTabNavigation` is false, so the name and its params are left alone.

The obvious alternative is `endsWith("Tab")`, but it is narrower than I want. Names like `MainTabs` or `TabNavigator` count as tabs today, and the React side probably may use such container names with a nested screen, so I keep them. I match "Tab" or "Tabs" only where no lowercase letter follows, which treats it as a whole camel-case word. `TableTennisTab` still counts, because the search goes on past the first "Tab" and finds the one at the end. `NotificationCentre` remains an exact match. Since both checks ask the same question, I put the rule in one function in the companion object, next to `logger`, so that they cannot drift apart.

A lowercase continuation such as `Tabbed` also stops counting as a tab, which fits the same rule. Tests should pin `SportsTab`, `MainTabs`, `TabNavigator`, `TableTennisTab` and `NotificationCentre` as tabs, and `LeagueTable`, `TableTennis` and `RaceCard` as screens. One navigation test should check that `SportsTab` with nested `LeagueTable` reaches `LeagueTable` with the nested params.

@@ -29,19 +29,30 @@
 
     companion object {
         val logger: Timber.Forest = Timber.Forest.apply { tag("NavControllerBridge") }
+
+        // "Tab" or "Tabs" as a whole word of a camel-case name: it matches "SportsTab", "MainTabs"
+        // and "TabNavigator", but not "LeagueTable", where a lowercase letter continues the word.
+        private val tabWord = Regex("Tabs?(?![a-z])")
+
+        /**
+         * Tells whether [name] stands for a tab rather than an ordinary screen.
+         * "NotificationCentre" is a tab although its name does not contain the word.
+         */
+        internal fun isTabName(name: String): Boolean =
+            tabWord.containsMatchIn(name) || name == "NotificationCentre"
     }
 }
 
 internal fun NavControllerBridge.navigate(params: NavParams, replace: Boolean = false, push: Boolean = false) {
     var routeName = params.name
-    // A name containing "Tab", or exactly "NotificationCentre", counts as tab navigation.
-    val isTabNavigation = params.name.contains("Tab") || params.name == "NotificationCentre"
+    // A name with the word "Tab" in it, or exactly "NotificationCentre", counts as tab navigation.
+    val isTabNavigation = NavControllerBridge.isTabName(params.name)
     var navParams = params.params
 
     if (isTabNavigation) {
         // The nested "screen" param is used only when it is not itself a tab name.
         val iScreen = navParams?.getString("screen")
-            ?.takeUnless { it.contains("Tab") || it == "NotificationCentre" }
+            ?.takeUnless { NavControllerBridge.isTabName(it) }
 
         // For example, "SportsTab" with no nested screen becomes "Sports", "InPlayTab" becomes
         // "InPlayHome", and a nested screen "RaceCard" becomes "RaceCard", with params taken from
